Binding a live topic row repeats work that does not depend on the topic. Every bind sizes the row again from the parent's measured width, even when the recycled row already has that width, and every image or default preview reads its fixed label from resources again. This happens on the UI thread while the list scrolls. Please make a bind do only what the new topic needs. Rows must still follow a change in the parent's width, and previews must read the same. The fixed labels may stay as first read for the adapter's lifetime.

Binding is the hot path of this adapter: it runs on the UI thread each time a recycled row comes into view. Most of what a bind does is specific to the topic, such as the counts, the cover and the selected states. Two parts are not. The bind passes mParent.getMeasuredWidth() to updateLayout without any condition, and the preview switch calls context.getString for content type 1 and for the default case. Both give the same answer from row to row for as long as the width and the resources stay put.

The sizing call matters more. I expect updateLayout to write sizes into the row's child views, which probably asks for another measure pass on views that already have the right dimensions. Reading the measured width is only a getter, so that can stay in every bind. What I want to avoid is applying a width the row already has.

The question is where to remember the applied width. One field on the adapter would be wrong, because several rows are alive at once: the first row would record the width, and a second, newly inflated row would then be skipped and never sized. The width belongs to the row. A map from holder to width would work but adds a lookup and a second lifetime to manage. A tag on the item view could collide with a tag set elsewhere. A small private subclass of VHLiveTopicList, made in onCreateViewHolder, carries the value exactly as long as the row lives.

That subclass starts with a laid-out width of -1. A measured width is never negative, so the first bind of any row always reaches updateLayout, including when the parent still reports 0. The width is recorded after updateLayout returns, so a call that throws does not leave the row marked as done. I give the check its own method and do not override updateLayout, since the existing method should keep its plain meaning for anything else that calls it.

Take one row bound ten times while the parent measures 1080. Today updateLayout(1080) runs ten times. With the remembered width, the first bind compares 1080 with -1 and sizes the row, and the other nine compare 1080 with 1080 and return. If the parent later measures 1920, the next bind of that row sees a difference and sizes it once more. A row first bound at 0 and then at 1080 is sized on both binds, just as it is now.

For the previews, I read each fixed label on first use and keep it in a field on the adapter. With three topics of content type 1 bound in a row, the present code looks up live_image_string three times; afterwards it does so once and the other two binds reuse the string. A topic of type 0 still takes its text from getLastFragment and touches neither label. The text handed to setContent is the same in all of these cases.

Reading both labels in the constructor would be shorter, but it moves the point where the context is needed. The fragment passes getActivity() there, and today a context is only used once a row actually needs a label. Reading lazily keeps that timing and never fetches a label that no row shows. The cost is a null check per use, and since binding stays on one thread I need no locking.

One visible consequence is that the labels stay in the language of their first read for as long as the adapter lives. A language change normally recreates the activity, and with it probably the adapter, so I accept this. The fragment also calls setData on an existing adapter; that does not need to clear the labels, because they depend on resources and not on the list. Nor does it need to reset row widths, since a row's size is still right when its topic changes.

The assumption I have to check is that updateLayout depends only on the width it is given, and that no other setter on the holder undoes the sizes it applied. Its single argument suggests so, but if showTag or setContent resized the same views, a skipped call would show. The order inside the bind stays as it is, so setCover still comes after the sizing step and finds the row at its final width.

A test should bind one row twice at the same parent width with different topics and check that sizing happens once while the topic's own values change. It should then alter the width and expect a second sizing, and bind two separate rows to confirm that each gets its own first pass. For previews, binding several topics of type 1 and of an unknown type should give the same texts as before with one resource read per label. The comments about sizing on every bind also need rewording, since they stop being true.

@@ -3,7 +3,8 @@
  * VHLiveTopicList and fills it from the LiveTopic at the same index of data. A row shows author,
  * time, title, cover, a preview of the last fragment, the like, favorite and review counts, and
  * whether the like and join views are selected. Row layout depends on the measured width of the
- * view given to the constructor, which is read on every bind.
+ * view given to the constructor, which is read on every bind but applied to a row only when it
+ * differs from the width that row was last laid out for.
  */
 package com.alnemex.zx.metome.adapter;
 
@@ -24,9 +25,13 @@
     private Context context;
     public List<LiveTopic> data;
 
+    // Fixed preview texts, each read from resources the first time a row needs it.
+    private String imagePreview;
+    private String defaultPreview;
+
     /**
-     * parent must be non-null and already measured by bind time, because each bind sizes the row
-     * from its measured width.
+     * parent must be non-null and already measured by bind time, because each bind reads its
+     * measured width and sizes the row if it was last laid out for another width.
      */
     public LiveTopicAdapter(Context context, List<LiveTopic> data, View parent) {
         this.data = data;
@@ -48,7 +53,7 @@
     public VHLiveTopicList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_live_topic, parent, false);
-        return new VHLiveTopicList(view);
+        return new LiveTopicRow(view);
     }
 
     @Override
@@ -68,10 +73,10 @@
                 content = topic.getLastFragment();
                 break;
             case 1: // image
-                content = context.getString(R.string.live_image_string);
+                content = getImagePreview();
                 break;
             default:
-                content = context.getString(R.string.live_default_loo_string);
+                content = getDefaultPreview();
                 break;
         }
         holder.showTag(topic.getStatus());
@@ -85,7 +90,7 @@
         holder.setCommentsNumber(topic.getReviewCount());
         holder.selectJoinView(topic.getFavorite() == 1);
         holder.selectLikesView(topic.getIsLike() == 1);
-        holder.updateLayout(mParent.getMeasuredWidth());
+        ((LiveTopicRow) holder).layOutForWidth(mParent.getMeasuredWidth());
         holder.setCover(coverImageUrl);
     }
 
@@ -98,4 +103,40 @@
     public long getItemId(int position) {
         return position;
     }
+
+    private String getImagePreview() {
+        if (imagePreview == null) {
+            imagePreview = context.getString(R.string.live_image_string);
+        }
+        return imagePreview;
+    }
+
+    private String getDefaultPreview() {
+        if (defaultPreview == null) {
+            defaultPreview = context.getString(R.string.live_default_loo_string);
+        }
+        return defaultPreview;
+    }
+
+    /**
+     * A row that remembers the width it was last laid out for, so that binding it to another
+     * topic at the same width leaves its layout alone.
+     */
+    private static class LiveTopicRow extends VHLiveTopicList {
+
+        // A measured width is never negative, so the first bind always lays the row out.
+        private int laidOutWidth = -1;
+
+        LiveTopicRow(View itemView) {
+            super(itemView);
+        }
+
+        void layOutForWidth(int width) {
+            if (width == laidOutWidth) {
+                return;
+            }
+            updateLayout(width);
+            laidOutWidth = width;
+        }
+    }
 }
